The raw devoritium tooltip can only ever show one line of text for each state. With shift held it shows the single "devoritium_info" entry, and otherwise the single "item_sheak_info" entry. A longer description ends up as one very wide line, and translators cannot choose where it breaks.

Both tooltip states should accept extra lines from the language file, in order, as numbered continuations of the existing keys. Language files that define only the current keys must still give exactly the tooltip they give today.

Today the tooltip override calls the superclass first and then checks `GuiScreen.func_146272_n()`. When that returns true it adds the translation of "tooltip.new_fantasy_additions.devoritium_info". Otherwise it adds the translation of "tooltip.new_fantasy_additions.item_sheak_info". Each state gets exactly one `tooltip.add` of one `I18n.func_74838_a` result. A language file entry is a single line of text, so the whole description of the item has to fit into one string. The hover box can only show it as one long row or let it wrap wherever the width runs out. The person writing the description has no say in where it breaks.

I want each key to become a small group of lines that the language file controls. The existing key stays the first line. After it come "key.1", "key.2" and so on, as long as the language file defines them. No code has to change when the description grows. A translation that needs three lines in one language and two in another just defines a different number of entries. The same rule applies to both branches. The non-shift text is probably a short prompt to hold shift, but nothing stops a translator from wanting a second line there too, and one shared rule is simpler to explain than two.

Another obvious route is more hard-coded keys in the override, such as a second and third `tooltip.add` for fixed keys. That would fix the number of lines in Java and show raw key names in any language that does not define all of them. A third route is splitting one translated string on a marker character. That would tie the stored text to a format the language files do not have today. Probing numbered keys with `I18n.func_94522_b` leaves the existing entries untouched and adds nothing for languages that do not opt in.

To keep this in one place I put the lookup in a private static helper inside `ItemCustom`, marked `@SideOnly(Side.CLIENT)` like the override that calls it. The helper always adds the base key's translation first. That keeps today's behaviour when the base entry is missing: `func_74838_a` then returns the key itself, and that still appears as before. It then counts up from 1 and stops at the first index for which `func_94522_b` reports no translation. It also stops after a fixed cap of 10 extra lines, so a malformed language file cannot make the tooltip grow without bound. The two key strings move into constants on `ItemCustom`. Their values are exactly the strings used now, so no language file has to change.

Order matters. The superclass lines still come first, then the base line, then the continuations in ascending order. The comment on the super call says the added key is always the last line. With several lines that is no longer true, so it should say the added lines end the tooltip. The comment before the branch still holds that exactly one of the two states contributes per call, but it now talks about groups of lines. The header comment of the class says the tooltip appends one translated key, so it needs the same correction.

Here is an example. A language file defines only devoritium_info as "A". With shift held, the tooltip today is the superclass lines followed by "A". With the new helper, `func_94522_b` fails for "tooltip.new_fantasy_additions.devoritium_info.1", so the result is again the superclass lines followed by "A", unchanged. If the file also defines ".1" as "B" and ".2" as "C", the current code still shows only "A", while the new code shows "A", "B", "C" in that order.

A gap ends the group. If ".1" and ".3" exist but ".2" does not, the result is "A", "B", and ".3" is never read. I prefer that to scanning every index up to the cap. A contiguous run is easy to describe to translators and costs one failed lookup, not ten. An index above 10 is ignored even when the entries before it are all present.

Nothing outside the tooltip changes. The `ObjectHolder` field `block`, `initElements`, `registerModels` and the constructor settings of `ItemCustom` stay as they are. The smelting, blast furnace, drop replacement and inventory-check code elsewhere in the program only reads `ItemRawDevoritium.block` and is unaffected. No new import is needed, because `List`, `I18n`, `Side` and `SideOnly` are already imported.

A test should pin four cases for both branches. Only the base key defined must give exactly one added line. Several numbered keys must be added in order after the base line. A gap must stop the run. A missing base key must still add the raw key string as one line. A fifth case with 12 consecutive numbered keys should show that only the first 10 continuations appear.

@@ -1,8 +1,9 @@
 /*
  * Registers a material item whose only added behaviour is its tooltip. initElements queues a
  * factory for ItemCustom, Forge fills the ObjectHolder field, and registerModels binds the item to
- * its inventory model. The tooltip keeps the superclass lines and appends one translated key
- * chosen by GuiScreen.func_146272_n().
+ * its inventory model. The tooltip keeps the superclass lines and appends the lines of one
+ * translated key chosen by GuiScreen.func_146272_n(): the key itself, then any numbered
+ * continuation keys (key.1, key.2, ...) that the language file defines, up to a fixed cap.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -49,6 +50,13 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:raw_devoritium", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/** Shown while shift is held. */
+		private static final String INFO_KEY = "tooltip.new_fantasy_additions.devoritium_info";
+		/** Shown while shift is not held. */
+		private static final String SNEAK_KEY = "tooltip.new_fantasy_additions.item_sheak_info";
+		/** Highest continuation index looked up after a base key. */
+		private static final int MAX_EXTRA_LINES = 10;
+
 		public ItemCustom() {
 			super();
 			// Same fixed settings as the other raw items: func_77656_e(0), field_77777_bU = 64,
@@ -64,14 +72,32 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip,
 				ITooltipFlag flagIn) {
-			// The superclass lines come first, so the added key is always the last line.
+			// The superclass lines come first, so the added lines always end the tooltip.
 			super.func_77624_a(stack, worldIn, tooltip, flagIn);
-			// True adds the "devoritium_info" key; false adds the "item_sheak_info" key. Exactly
-			// one of the two is added per call.
+			// True adds the "devoritium_info" lines; false adds the "item_sheak_info" lines.
+			// Exactly one of the two groups is added per call.
 			if(GuiScreen.func_146272_n()) {
-				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.devoritium_info"));
+				addTranslatedLines(tooltip, INFO_KEY);
 			} else {
-				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.item_sheak_info"));
+				addTranslatedLines(tooltip, SNEAK_KEY);
+			}
+		}
+
+		/**
+		 * Adds the translation of baseKey, then the translations of baseKey.1, baseKey.2 and so on
+		 * in order. The lookup stops at the first index the language file does not define, or after
+		 * MAX_EXTRA_LINES, so a language file without numbered keys gives exactly one line.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static void addTranslatedLines(List<String> tooltip, String baseKey) {
+			// The base key is always added, even when untranslated, so a missing entry still shows.
+			tooltip.add(I18n.func_74838_a(baseKey));
+			for(int i = 1; i <= MAX_EXTRA_LINES; i++) {
+				String key = baseKey + "." + i;
+				if(!I18n.func_94522_b(key)) {
+					break;
+				}
+				tooltip.add(I18n.func_74838_a(key));
 			}
 		}
 	}
